Optional dynamic text fields are never validated: whatever the user types there is accepted, even when it breaks the field's own regex rules. A filled optional text field should be held to those rules, while an empty one stays acceptable. Every optional text field should report its outcome, so that bad input is caught before submission and a corrected field can be recognised as valid.

In validateCollectedFields everything hangs on `if (dynamicField.isRequired)`, so an optional field never reaches the regex rules and never appears in the returned list. That gate is broader than it needs to be. The branch for an empty value tests `dynamicField.isRequired && value.isEmpty()` again, and the InputText branch has its own `value.isNotEmpty()` test. The inner conditions can therefore already tell an optional empty field from a required one, but the outer condition keeps optional fields away from them.

I widen only the outer condition, so that it also admits any DynamicField.InputText. Take an optional InputText whose single rule is `\d{5}`. With the value "12a" it gets no entry today, and afterwards it gets an ERROR entry. With the value "  " it also gets no entry today. Afterwards the trimmed value is empty, the required-only error does not apply, the rules are skipped, and the result is SUCCESS.

I could add optional fields to the list only when they fail, which would keep the list closer to its present contents. However, a screen that shows an error by field id probably needs a SUCCESS entry to clear that error once the user corrects or empties the field. Required fields already get SUCCESS through the `?:` fallback, so I treat optional text fields the same way. Optional fields of other types have no rules applied here, so they stay out of the list, and required fields go through the same branches as before.

The returned list can now be longer, so it still has to be checked that no caller assumes it holds only required fields. A rule with an invalid pattern counts as failing, so it will now reject a filled optional field too, as it already does for a required one. Tests should cover an optional InputText that matches, one that fails, one that is blank, and an optional field of another type that remains absent. They should also confirm that a required blank field still gets the empty error.

@@ -83,14 +83,19 @@
 
         collectedData.forEach { field ->
             val dynamicField = field.value.field
-            // Only required fields get a result, and optional fields are left out of the returned
-            // list. Values are trimmed, so a value of only whitespace counts as empty.
-            if (dynamicField.isRequired) {
+            // Required fields of any type get a result, and so do optional InputText fields, whose
+            // rules apply to whatever was typed. Other optional fields have nothing to check and
+            // are left out of the returned list. Values are trimmed, so a value of only whitespace
+            // counts as empty.
+            val needsResult = dynamicField.isRequired || dynamicField is DynamicField.InputText
+            if (needsResult) {
                 var validationResult: SimpleValidationModel? = null
                 val value = field.value.value.trim()
                 if (dynamicField.isRequired && value.isEmpty()) {
                     validationResult = SimpleValidationModel(ValidationResult.ERROR, resourceProvider.getString(R.string.error_empty))
                 } else if (dynamicField is DynamicField.InputText) {
+                    // Only an optional field can still be empty here. Nothing was typed, so its
+                    // rules are skipped.
                     if (value.isNotEmpty()) {
                         // Finds the first rule whose regex fails to match the whole trimmed value.
                         // A rule with an invalid pattern also counts as failing, because its
@@ -104,7 +109,9 @@
                         }
                     }
                 }
-                // A required field that is not InputText, or that passes every rule, gets SUCCESS.
+                // Every field that got no error above gets SUCCESS: a filled required field that is
+                // not InputText, an InputText that passes every rule, and an optional InputText
+                // that was left empty.
                 validationResults.add(DynamicFieldValidationModel(field.value.id, validationResult ?: SimpleValidationModel(ValidationResult.SUCCESS)))
             }
         }
